Page previews for long ayahs are cut at a fixed character count, wherever that falls. The cut can land in the middle of a word, or between an Arabic letter and its vowel marks, so the preview ends in a broken or wrongly vowelled word. For Quran text that is misleading.

A shortened preview should end after a complete word, followed by "..." as today, and keep no more ayah text than the present 80 characters. If there is no word break to use, a letter must still keep its marks. Ayahs of 80 characters or fewer must appear unchanged.

The preview for each page comes from `firstAyah.text`. When its length is over 80, the code stores `firstAyah.text.take(80) + "..."`, and otherwise it stores the text as it is. `take(80)` counts UTF-16 code units and knows nothing about words or about which characters belong together. That is the whole cause of the problem: position 80 is an arbitrary place in the ayah.

In Arabic this matters more than in most scripts. Vowel signs are separate combining characters that follow their letter, so a cut can keep the letter and drop its fatha or shadda. A cut inside a word can also change how the last remaining letter is drawn, because letters take different shapes at the end of a word. The result looks like a real but different word, which is a poor thing to show as the opening of a page.

The natural place to cut is a space. I search backwards from index 80 for a whitespace character that directly follows a non-whitespace one, and keep everything before it. Starting at index 80 and not 79 is deliberate: if the character there is a space, the word before it ends exactly at the limit and fits in full. Reading that index is safe, because the search only runs when the text is longer than 80. The condition on the previous character keeps the "..." attached to a word, even after a double space, and stops leading blanks from producing a preview that is nothing but dots.

Take a text made of five-letter words separated by single spaces, more than 100 characters long. The spaces sit at indexes 5, 11 and so on, up to 77 and then 83. Today `take(80)` keeps thirteen words, the space at 77 and the first two letters of the fourteenth word, and then adds the dots. With the word search the cut is at 77, so the preview is thirteen whole words plus "...", 80 characters in all. If a text has a space at index 80 that follows a letter, both versions give the same 80 characters plus the dots.

A text may have no usable space in that range. Then the cut has to fall inside a word, but it can still avoid separating a letter from its marks. For that case I step back from index 80 until the character there does not continue the one before it. Suppose a 90-character text has no spaces, a letter at index 79 and a fatha at index 80. Today the letter is kept and its fatha lost; the new cut is at 79, so both go. The same check covers the second half of a surrogate pair. If every candidate is a mark, the cut stays at 80, so the preview is never empty.

I considered using only the mark check and leaving words broken, since it is the smaller change. It would fix the lost vowels but still leave half words with altered letter shapes. `java.text.BreakIterator` could find word boundaries too, but its results depend on the locale and the platform's data, and a search for whitespace is enough for a short preview.

The logic is too long to sit inside the nested `onSuccess` callback, so it moves into a private function beside `loadFirstAyahs`, with the limit as a named constant. The signature of `loadFirstAyahs` does not change, and neither does the way the map is filled. Previews of long ayahs can become shorter than before, which a screen that displays them probably absorbs without any work.

Tests should pin down a text of exactly 80 characters returned whole, a space at index 80, a limit that falls inside a word, and a long text without spaces that has a mark at index 80. Feeding these through a fake repository and reading `pageFirstAyahs` would cover them without exposing the private function.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview map from page number to the start of that page's first ayah by fetching each
  * page from the repository in turn, holding the loading flag true while it runs. The map is
- * published to pageFirstAyahs once, after every page has been tried.
+ * published to pageFirstAyahs once, after every page has been tried. A long ayah is cut between
+ * words, so a preview ends inside a word only when the first word alone exceeds the limit.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -9,6 +10,9 @@
 
 import com.valtevex.valtevex.shared.repository.QuranRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest stretch of ayah text shown in a preview, not counting the "..." that follows a cut.
+private const val MAX_PREVIEW_LENGTH = 80
 
 /**
  * Load first ayah text for each page to display as preview
@@ -31,14 +35,7 @@
                 result.onSuccess { quranPage ->
                     quranPage.data.ayahs.firstOrNull()?.let { firstAyah ->
                         // Truncate long ayahs for display
-                        val text = if (firstAyah.text.length > 80) {
-                            // A 100-character ayah becomes its first 80 characters plus "...", 83
-                            // in all; one of exactly 80 is kept whole.
-                            firstAyah.text.take(80) + "..."
-                        } else {
-                            firstAyah.text
-                        }
-                        ayahMap[pageNumber] = text
+                        ayahMap[pageNumber] = truncateAyahPreview(firstAyah.text)
                     }
                 }.onFailure { error ->
                     println("❌ Failed to load ayah for page $pageNumber: ${error.message}")
@@ -65,3 +62,32 @@
         isLoadingAyahs.value = false
     }
 }
+
+/**
+ * Shortens an ayah to at most MAX_PREVIEW_LENGTH characters plus "...", cutting between words.
+ * Text already within the limit is returned unchanged.
+ */
+private fun truncateAyahPreview(text: String): String {
+    if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+    // The search starts at the limit itself, so a word ending right there is kept whole.
+    val wordEnd = (MAX_PREVIEW_LENGTH downTo 1).firstOrNull { index ->
+        text[index].isWhitespace() && !text[index - 1].isWhitespace()
+    }
+
+    // Without a word break the cut falls inside a word, but not between a letter and its marks.
+    val end = wordEnd
+        ?: (MAX_PREVIEW_LENGTH downTo 1).firstOrNull { index -> !text[index].continuesPrevious() }
+        ?: MAX_PREVIEW_LENGTH
+
+    return text.take(end) + "..."
+}
+
+/**
+ * True for combining marks such as vowel signs, and for the second half of a surrogate pair
+ */
+private fun Char.continuesPrevious(): Boolean =
+    isLowSurrogate() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK ||
+        category == CharCategory.ENCLOSING_MARK
